The hierarchy comparator can only order objects that share an ancestor. Any pair from two separate trees makes it throw "No common ancestor", so a list that mixes elements of several diagrams cannot be sorted at all. Callers who want to sort across hierarchies need a way to say how the trees themselves are ordered. Each tree should then stay together and keep its usual pre-order inside. The existing single-hierarchy comparator must keep its behaviour exactly, including the exception it throws today for objects in different trees.

Today `byHierarchy(HierarchyOrder)` returns a lambda that first asks `EcoreHierarchy.commonAncestor` for the nearest shared ancestor of the two objects. If there is none, it throws `IllegalArgumentException` with "No common ancestor: " and both objects. If one object is the ancestor, it comes first. Otherwise the lambda finds the ancestor's child on the path to each object. It orders those children by the feature IDs of their containing features in the ancestor's class, or by `compareChildren` when the feature is the same. That is a sound pre-order for one tree. It is a dead end as soon as a collection spans more than one root, which is the common case when several diagrams are handled at once.

The gap is therefore one of capability. The comparator has no information about how two unrelated trees relate, so throwing is its only honest answer. The fix is to let the caller supply that information: a `Comparator` over the roots. Two objects in different trees then compare as their roots compare. Every object of one tree falls before or after every object of another, and the tree-internal order stays as it is. This keeps each hierarchy contiguous, which is what one expects when sorting elements of several diagrams.

I considered extending `HierarchyOrder` with an abstract method for comparing roots. That would break every existing subclass, including the element-order comparator that the diagram code defines and uses through a static `byHierarchy(new ElementOrderComparator())` field. A default method returning "cannot compare" would avoid the break. It would still tie the root order to the navigator, though, and the same navigator may well be reused with different root orders. A second `byHierarchy` overload taking `Comparator<? super EObject> roots` keeps the existing signature and behaviour untouched. It also lets callers build the root order from what is already here, for instance `Comparator.comparing(EObject::eClass, byEClass())`, or from a diagram name.

To avoid duplicating the lambda, I move it into a private `hierarchyComparator(order, roots)`. Both public methods delegate to it, and the one-argument form passes `null` for `roots`. The only change inside the lambda is the no-common-ancestor branch, which now returns `compareRoots(order, roots, o1, o2)`. `compareRoots` throws exactly the old message when `roots` is null, so the one-argument comparator behaves as before, byte for byte in its exception text. Otherwise it walks each object up to its root with a new `rootOf` helper and returns the roots comparator's result.

`rootOf` loops while `order.parentOf(root)` is not null. That probably matches how `commonAncestor` detects the top of a tree, since returning null when nothing is shared implies the walk ends at a null parent. It is worth checking against `EcoreHierarchy` before relying on it. An object with no parent is its own root, so comparing a bare root with an object of another tree still works.

A subtle case is a roots comparator that calls two distinct roots equal. Returning 0 there would break transitivity. Take a1 and a2 in tree A with a1 < a2, and b1 in tree B. Both a1 and a2 would then be "equal" to b1 while being ordered among themselves, and sorts may misbehave. So when the roots comparator returns 0, `compareRoots` throws `IllegalArgumentException` naming both roots. This also covers an inconsistent navigator whose `commonAncestor` returns null while both walks reach the same root, since a sane comparator returns 0 for identical arguments.

As an example, take diagrams A and B as roots, with a1 a child of A and b1 a child of B, and a roots comparator that puts A before B. Under the present lines, comparing a1 with b1 throws "No common ancestor: a1, b1". Under the new lines, the one-argument `byHierarchy` still throws the same thing. The two-argument form returns the sign of comparing A with B, which is negative, so a1 sorts before b1. A itself also sorts before b1. Within A, a1 versus A still gives 1, because the ancestor comes first, exactly as today.

The overload does not reject a null `roots`. Passing null simply yields the single-hierarchy behaviour, which is harmless. The class comment, the `HierarchyOrder` comment and the `byHierarchy` comment all need to mention the second form, because the current wording says objects of different hierarchies cannot be compared. That stays true only for the one-argument form.

Tests should pin down several things. The one-argument comparator must still throw the "No common ancestor" message for objects of different trees. The two-argument comparator must order cross-tree pairs by their roots in both directions and keep in-tree order unchanged. A root compared against an object of another tree must work. A roots comparator that ties distinct roots must cause an exception rather than 0. Sorting a mixed list should produce each tree as one contiguous, pre-ordered run.

@@ -7,7 +7,7 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * Comparators of EMF classes and of objects in a hierarchy.
+ * Comparators of EMF classes and of objects in one hierarchy or in several.
  */
 public class EcoreComparators {
 	private EcoreComparators() {
@@ -26,7 +26,8 @@
 	}
 
 	/**
-	 * The order of a hierarchy, for {@link EcoreComparators#byHierarchy(HierarchyOrder)}.
+	 * The order of a hierarchy, for {@link EcoreComparators#byHierarchy(HierarchyOrder)} and
+	 * {@link EcoreComparators#byHierarchy(HierarchyOrder, Comparator)}.
 	 */
 	public abstract static class HierarchyOrder implements EcoreHierarchy.Navigator {
 		/**
@@ -46,16 +47,37 @@
 	 * of two objects on different branches the one whose branch comes first among the children of
 	 * their nearest common ancestor. Children in different features come in the order of the
 	 * features' IDs in the parent's class; children in the same feature as compareChildren says.
-	 * Objects with no common ancestor cannot be compared and throw IllegalArgumentException.
+	 * Objects with no common ancestor cannot be compared and throw IllegalArgumentException; to
+	 * order objects of several hierarchies use {@link #byHierarchy(HierarchyOrder, Comparator)}.
 	 */
 	public static <T extends EObject> Comparator<T> byHierarchy(HierarchyOrder order) {
+		return hierarchyComparator(order, null);
+	}
+
+	/**
+	 * Orders objects of one or several hierarchies. Objects with a common ancestor come as
+	 * {@link #byHierarchy(HierarchyOrder)} orders them. Objects with no common ancestor come in
+	 * the order that roots gives their roots, the objects above which order finds no parent, so
+	 * that each hierarchy stays together. Objects whose roots differ but that roots calls equal
+	 * cannot be compared and throw IllegalArgumentException.
+	 */
+	public static <T extends EObject> Comparator<T> byHierarchy(HierarchyOrder order, Comparator<? super EObject> roots) {
+		return hierarchyComparator(order, roots);
+	}
+
+	/**
+	 * The comparator of both byHierarchy methods; roots is null when objects of different
+	 * hierarchies cannot be compared.
+	 */
+	private static <T extends EObject> Comparator<T> hierarchyComparator(HierarchyOrder order,
+			Comparator<? super EObject> roots) {
 		return (o1, o2) -> {
 			if (o1 == o2) {
 				return 0;
 			}
 			EObject ancestor = EcoreHierarchy.commonAncestor(order, o1, o2);
 			if (ancestor == null) {
-				throw new IllegalArgumentException("No common ancestor: " + o1 + ", " + o2);
+				return compareRoots(order, roots, o1, o2);
 			}
 			if (ancestor == o1 || ancestor == o2) {
 				return ancestor == o1 ? -1 : 1;
@@ -81,4 +103,31 @@
 		}
 		return child;
 	}
+
+	/**
+	 * Orders two objects of different hierarchies by their roots.
+	 */
+	private static int compareRoots(HierarchyOrder order, Comparator<? super EObject> roots, EObject o1, EObject o2) {
+		if (roots == null) {
+			throw new IllegalArgumentException("No common ancestor: " + o1 + ", " + o2);
+		}
+		EObject root1 = rootOf(order, o1);
+		EObject root2 = rootOf(order, o2);
+		int result = roots.compare(root1, root2);
+		if (result == 0) {
+			throw new IllegalArgumentException("Roots compare equal: " + root1 + ", " + root2);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the topmost ancestor of object, or object itself when it has no parent.
+	 */
+	private static EObject rootOf(HierarchyOrder order, EObject object) {
+		EObject root = object;
+		while (order.parentOf(root) != null) {
+			root = order.parentOf(root);
+		}
+		return root;
+	}
 }
